The comment box test checks the signed-out path, the empty send and the posted comment only for a new comment. Answering a comment is tested only while signed in. Nothing checks what a signed-out reply does. Nothing checks that the box forgets its reply target when the next plain comment is opened.

The test should also cover these cases:
- Answering while signed out sends the user to sign in and keeps the reply, with its quoted name and typed text, ready to send afterwards.
- A comment written after a reply gets the plain hint, an empty input and no quoted prefix.

The one test in this class walks a single path. It opens course item "8", waits for the server's comments, and sends a new comment three times: signed out, empty while signed in, then "讲得真好". After that it taps the posted comment, reads the quoted name from its row, and sends "同意" as a reply. Everything about the sign-in gate and the box staying open is asserted only for the box opened from `LL_Remark`. The reply box is opened only after `AppSession.signIn`, so nothing tells us what the page does when someone answers a comment while signed out.

That leaves a real gap. The box answers a comment by carrying a reply target, and the hint "回复@" + name + ":" shows it. The sign-in check is at send time; the test already pins this by sending again through the box that was opened signed out. If the reply path skips that check, nothing fails. The same holds if it drops the target or the typed text when it sends the user to `LoginNewActivity`. I want a second test that opens the page fresh and signed out, taps a named row's `LL_Main`, types "同意" and sends. It then expects four things:
- `LoginNewActivity` is the next started activity.
- The box is still added.
- The hint still carries the quoted name.
- The input still holds "同意".
After signing in, the same send button must post "回复@" + name + ":同意".

The second gap lies after the reply. The page reuses one tag, "AddRemarkDialog", for both kinds of box. A reply target left over from the last answer would turn the next plain comment into a reply without anyone noticing. The existing test ends right after the reply is posted. I extend it: tap `LL_Remark` again and assert the hint is back to "留下自己的观点" and the input is empty. Then send "再说一句" and wait for a row whose `tv_Detail` is exactly "再说一句". `commentRow` compares the whole text with `contentEquals`, so a leaked prefix fails the wait. The stored text would be "回复@N:再说一句" for the quoted name N, and it would not match.

Take the present lines on the reply itself. After "同意" is sent as a reply, the test waits for "回复@N:同意" and stops. It never says the bare "同意" is absent. Suppose the page stored both, or stored the bare text next to some prefixed row. The check would still pass. I add `assertEquals(null, commentRow(list, "同意"))` after that wait. Exact matching makes this safe against the prefixed row, because "回复@N:同意" and "同意" are different strings.

With two tests and more sends, the copied steps start to cost more than they give. Opening the page needs an intent with three extras, `Robolectric.buildActivity(...).setup().get()`, and a wait until the adapter has items. That wait is not optional. `commentRow` binds every adapter position, so a search before the comments load would look at an empty list. I pull this into a private static helper that takes title, id and type and returns the page once the list is filled. The comment about the article screen using type "1" moves onto that helper, where it describes the parameter. The test keeps its own comment that it opens course item "8".

Sending is set the text of `et_Remark`, then click `tv_Send`. It happens three times in the extended test and once in the new one, so it gets a small helper that takes the box's root view. The empty send stays as a bare click on `tv_Send`. That step is about sending whatever is there without typing, and a helper that sets text would blur that. Reading the hint happens five times, each as a cast, `getHint()` and `toString()`, so it gets a helper too. With it, the `input` local in the existing test is no longer needed. Its one remaining use was the first hint check, and the comment text now goes through the send helper.

The new test needs a row it can answer without knowing server data. The existing test answers its own comment, found by exact text. The signed-out test cannot post anything first, so it has to pick from the comments the server already holds. I add a helper beside `commentRow` that returns the first bound row whose `tv_Name` is present and non-empty. Like `commentRow`, it goes through `rows()`, so it does not depend on which rows are laid out. It returns null when nothing qualifies, and the test asserts the row is not null before using it. That way a missing row fails with a plain assertion, not a NullPointerException. The loaded comments probably all carry a commenter name, since the existing reply check reads `tv_Name` from a posted row and uses it in the hint. A null check still costs nothing.

I thought about an article-side test, opening the page with type "1". The helper makes that a one-liner, but it would rest on the stand-in server holding article comments for some id. I cannot ground that from this class, and a wait for a non-empty list would hang until timeout if it doesn't. The type is documented on the helper, and the article case stays for when that data is confirmed.

There are edge cases in the new test. `getNextStartedActivity()` pops from the shadow's queue. The page is freshly built in that test and nothing else starts an activity before the send. So the first popped intent must be the sign-in one, the same reasoning the existing test relies on. Each test gets its own `StandInServer` from `setUp`. So the reply "回复@N:同意" posted in the new test cannot already be there from the other test. That keeps the final wait meaningful. Signing in with "13900000003" again in the new test is fine for the same reason.

The empty-input assertion on the fresh box has to follow from the box being gone. The wait before it already requires `box(page) == null` after the reply. Whatever the page shows on the next `LL_Remark` tap is then either a new fragment or one re-added with a new view. In both cases the input must read "", and leftover "同意" is exactly the bug being pinned. On the signed-out side, the box is never dismissed, so the typed "同意" must survive. That is what makes "send after signing in" a one-tap retry, as the existing comment already claims for new comments.

The header comment lists the steps the class covers: a signed-out send, an empty send, a posted comment and a reply. With the new steps it would be wrong, so I extend it to the signed-out reply and the plain comment after a reply. It should also say that both tests open the page through the shared helper, which waits for the loaded comments.

Nothing the tests already assert is loosened:
- The "留下自己的观点" hint check stays, with the same expected text.
- The empty-send toast "评论内容不能为空" and the `LoadingDialog` check stay.
- The waits combining `box(page) == null` with an exact `commentRow` match stay.
- The reply hint is still compared against "回复@" + name + ":" with the name read from the row.
Only new assertions join them, and the shared steps move into helpers that do the same calls in the same order.

@@ -1,6 +1,7 @@
 /*
  * Follows the comment box on RemarkActivity through a signed-out send, an empty send, a posted
- * comment and a reply. The page loads its comments from the server first; tapping the comment bar
+ * comment, a reply, a plain comment after that reply, and a reply sent signed out. Each test opens
+ * the page through open(), which waits until the server's comments are loaded; tapping the comment bar
  * shows an AddRemarkDialog, looked up by its tag through box(), which returns null once the box is
  * gone. Rows are checked with rows() and commentRow(), which bind every adapter position into a
  * fresh holder, so the check does not depend on which rows the list has laid out. Each step that
@@ -79,29 +80,55 @@
         return null;
     }
 
+    /** The first row that shows a commenter's name, that is a comment that can be answered. */
+    private static View namedRow(RecyclerView list) {
+        for (View row : rows(list)) {
+            TextView name = row.findViewById(R.id.tv_Name);
+            if (name != null && name.getText().length() > 0) return row;
+        }
+        return null;
+    }
+
     private static AddRemarkDialog box(RemarkActivity page) {
         // Looks in the framework fragment manager, not the support one; after the box is dismissed
         // this returns null.
         return (AddRemarkDialog) page.getFragmentManager().findFragmentByTag("AddRemarkDialog");
     }
 
+    /**
+     * Opens the comments of one item and waits for the existing comments, so the list is filled
+     * when rows are searched later. The course screen opens this page with type "0"; the article
+     * screen opens it with type "1".
+     */
+    private static RemarkActivity open(String title, String id, String type) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RemarkActivity.class)
+                .putExtra("title", title).putExtra("id", id).putExtra("type", type);
+        RemarkActivity page = Robolectric.buildActivity(RemarkActivity.class, intent).setup().get();
+        RecyclerView list = page.findViewById(R.id.mRecyclerView);
+        AppSession.await(() -> list.getAdapter().getItemCount() > 0);
+        return page;
+    }
+
+    /** Types the text into the box's input, replacing what was there, and taps send. */
+    private static void send(View root, String text) {
+        ((EditText) root.findViewById(R.id.et_Remark)).setText(text);
+        root.findViewById(R.id.tv_Send).performClick();
+    }
+
+    private static String hint(View root) {
+        return ((EditText) root.findViewById(R.id.et_Remark)).getHint().toString();
+    }
+
     @Test
     public void commentsOnACourseAndRepliesWithTheQuotedName() throws Exception {
-        // Opens the comments of item "8" with type "0"; the article screen opens this page with
-        // type "1".
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RemarkActivity.class)
-                .putExtra("title", "睡个好觉").putExtra("id", "8").putExtra("type", "0");
-        RemarkActivity page = Robolectric.buildActivity(RemarkActivity.class, intent).setup().get();
+        // Opens the comments of course item "8".
+        RemarkActivity page = open("睡个好觉", "8", "0");
         RecyclerView list = page.findViewById(R.id.mRecyclerView);
-        // Waits for the existing comments before tapping, so the list is filled when rows are
-        // searched later.
-        AppSession.await(() -> list.getAdapter().getItemCount() > 0);
 
         // Signed out, send leads to sign-in and the box stays up.
         page.findViewById(R.id.LL_Remark).performClick();
         View root = box(page).getView();
-        EditText input = root.findViewById(R.id.et_Remark);
-        assertEquals("留下自己的观点", input.getHint().toString());
+        assertEquals("留下自己的观点", hint(root));
         root.findViewById(R.id.tv_Send).performClick();
         // Signed out, send starts LoginNewActivity and the box stays added, so the same box can be
         // used after signing in.
@@ -119,8 +146,7 @@
         // too.
         assertEquals(null, page.getFragmentManager().findFragmentByTag("LoadingDialog"));
 
-        input.setText("讲得真好");
-        root.findViewById(R.id.tv_Send).performClick();
+        send(root, "讲得真好");
         // A successful send closes the box and the reloaded list holds the new comment; both must
         // hold before the wait ends.
         AppSession.await(() -> box(page) == null && commentRow(list, "讲得真好") != null);
@@ -134,9 +160,46 @@
         View reply = box(page).getView();
         // The hint is the reply prefix; the sent comment appears as that prefix followed by the
         // typed text, as the next wait checks with "同意".
-        assertEquals("回复@" + name + ":", ((EditText) reply.findViewById(R.id.et_Remark)).getHint().toString());
-        ((EditText) reply.findViewById(R.id.et_Remark)).setText("同意");
-        reply.findViewById(R.id.tv_Send).performClick();
+        assertEquals("回复@" + name + ":", hint(reply));
+        send(reply, "同意");
         AppSession.await(() -> box(page) == null && commentRow(list, "回复@" + name + ":同意") != null);
+        // The prefix is part of the stored text: no row shows the typed text on its own.
+        assertEquals(null, commentRow(list, "同意"));
+
+        // A plain comment after a reply opens a fresh box: the reply prefix and the typed text are
+        // gone, and the comment is stored without a quoted name.
+        page.findViewById(R.id.LL_Remark).performClick();
+        View again = box(page).getView();
+        assertEquals("留下自己的观点", hint(again));
+        assertEquals("", ((EditText) again.findViewById(R.id.et_Remark)).getText().toString());
+        send(again, "再说一句");
+        AppSession.await(() -> box(page) == null && commentRow(list, "再说一句") != null);
+    }
+
+    @Test
+    public void answeringACommentSignedOutLeadsToSignInAndKeepsTheReply() throws Exception {
+        RemarkActivity page = open("睡个好觉", "8", "0");
+        RecyclerView list = page.findViewById(R.id.mRecyclerView);
+
+        // Answers a comment the server already holds; the name is read from that row.
+        View row = namedRow(list);
+        assertTrue(row != null);
+        String name = ((TextView) row.findViewById(R.id.tv_Name)).getText().toString();
+        row.findViewById(R.id.LL_Main).performClick();
+        View reply = box(page).getView();
+        assertEquals("回复@" + name + ":", hint(reply));
+
+        // Signed out, sending a reply leads to sign-in like a new comment does.
+        send(reply, "同意");
+        assertEquals(LoginNewActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(box(page).isAdded());
+        // The box still answers the same comment and keeps the typed text, so the reply can be
+        // sent as it is after signing in.
+        assertEquals("回复@" + name + ":", hint(box(page).getView()));
+        assertEquals("同意", ((EditText) box(page).getView().findViewById(R.id.et_Remark)).getText().toString());
+
+        AppSession.signIn(server, "13900000003");
+        box(page).getView().findViewById(R.id.tv_Send).performClick();
+        AppSession.await(() -> box(page) == null && commentRow(list, "回复@" + name + ":同意") != null);
     }
 }
